The item-borrowing UI test repeats the "click a goods row's add button n times and wait after each click" loop in two places: the goods picker used when lending, and the return screen. The two copies have drifted. The lending one waits for that row's own selected count. The return one accepts any selected count on the screen that matches. I want a single way of picking goods counts on these screens, holding the stricter per-row check. The return test would then wait on the umbrella row itself, and the two flows can't drift apart again.

Two places in this test pick goods by clicking a row's add button. Inside `chooseObjects`, the select screen waits for the row of `goodsName` to appear via `inRowWith(root, R.id.addButton, goodsName)`. It then clicks that button `count` times, and after each click it waits until the `selectedNumView` in the same row reads the running count. The return test does the same for the umbrella row on the return screen, with a loop hard-coded to two clicks. Only the return test carries the comment about making a fresh final copy of `n` for the lambda, and both wait for the row before the first click.

The two copies differ in the wait after each click. The return test waits on `texts(form, R.id.selectedNumView).contains(selected)`. That collects the selected count of every row on the screen and passes as soon as any of them equals the string. On an order with more than one kind of goods, any other row showing "1" or "2" would satisfy the wait before the umbrella row has caught up. The next click could then land on a stale row. The lending copy has already settled this by reading the count from the row named by the goods. The return copy is the weaker shape of the same loop.

Putting the loop in one private helper that takes the root view, the goods name and the count fixes both problems. The copies can't drift again, and the return test gets the row-specific wait for free. The helper waits for the add button in the named row, then clicks it `count` times. After each click it waits until that row's `selectedNumView` is non-null and its text equals the number of clicks so far. This is exactly the body `chooseObjects` has today, lifted out with `root` as a parameter instead of a local. It sits next to `chooseObjects`, where readers already look for these helpers.

I also considered a smaller fix that only swaps the return test's condition for the per-row one. That would leave two loops of eleven and thirteen lines to keep in step, which is the awkwardness I'm trying to remove. Going the other way, folding the select-screen launch and result forwarding into the helper, doesn't fit either. The return screen isn't opened for a result the way the select screen is, so only the click-and-wait part is truly shared.

A worked example for the return test, with the umbrella row starting at 0. Today, the first click leads to a wait until the list of all selected counts contains "1". The second click leads to a wait until it contains "2". With the helper, the first wait holds only once the umbrella row's own count is "1", and the second only once it is "2". For the lending path, `chooseObjects(lend, "梯子", 2)` behaves exactly as before: it waits for the ladder row, clicks, waits for "1" in that row, clicks, waits for "2". A count of 0 still waits for the row and clicks nothing, as the old loop did.

One thing to keep in mind is that the return screen's rows must expose `selectedNumView` and `addButton` within the same row as the goods name, the way the select screen's rows do. The return test already finds `addButton` through `inRowWith` with "雨伞", and it reads `selectedNumView` on that screen. So `inRowWith(form, R.id.selectedNumView, "雨伞")` should probably resolve to the umbrella row's count. That is the one assumption the stricter wait adds.

Nothing outside these two call sites changes. `chooseObjects` keeps its signature, still saves, forwards the result and waits for the lend screen's objects list. The return test still types its remark, presses return and checks stock, status and the return record's remark. The helper throws whatever `waitUntil` throws, which both callers already declare as `throws Exception`.

The comments move with the code. The explanation of the per-click wait and of the fresh final copy of `n` goes into the helper and its javadoc. Each call site keeps one short line saying why it picks what it picks. For the return test, two is the order's whole `noReturnNum`. No check is dropped, and the return test's wait becomes strictly tighter.

@@ -239,17 +239,8 @@
         // The return screen for order 1.
         Activity back = launch(nextStarted(main));
         View form = back.getWindow().getDecorView();
-        // The goods rows come from the server, so this waits for the umbrella row before clicking.
-        waitUntil(() -> inRowWith(form, R.id.addButton, "雨伞") != null);
-        // One click per umbrella, waiting after each click until the selected count shows n. Two
-        // is the order's whole noReturnNum.
-        for (int n = 1; n <= 2; n++) {
-            inRowWith(form, R.id.addButton, "雨伞").performClick();
-            // A fresh final copy is made on each pass, because the lambda cannot capture the
-            // changing n.
-            String selected = String.valueOf(n);
-            waitUntil(() -> texts(form, R.id.selectedNumView).contains(selected));
-        }
+        // One click per umbrella on the umbrella row. Two is the order's whole noReturnNum.
+        addInRow(form, "雨伞", 2);
         ((EditText) back.findViewById(R.id.remarkInput)).setText("完好");
         back.findViewById(R.id.returnButton).performClick();
         waitUntil(back::isFinishing);
@@ -319,19 +310,7 @@
         Intent selectIntent = nextStarted(lend);
         Activity select = launch(selectIntent);
         View root = select.getWindow().getDecorView();
-        // The goods rows load from the server, so the first click waits for the row.
-        waitUntil(() -> inRowWith(root, R.id.addButton, goodsName) != null);
-        for (int n = 1; n <= count; n++) {
-            inRowWith(root, R.id.addButton, goodsName).performClick();
-            String selected = String.valueOf(n);
-            // Each click waits until that row's selected count equals n. For a count of 2, the
-            // first click waits for 1 and the second for 2, so no click lands before the row has
-            // updated.
-            waitUntil(() -> {
-                TextView number = (TextView) inRowWith(root, R.id.selectedNumView, goodsName);
-                return number != null && selected.equals(number.getText().toString());
-            });
-        }
+        addInRow(root, goodsName, count);
         // Saving sets the result and finishes at once, as the next assertion checks.
         select.findViewById(R.id.saveButton).performClick();
         assertTrue(select.isFinishing());
@@ -342,6 +321,26 @@
         waitUntil(() -> texts(lend.findViewById(R.id.objectsView), R.id.nameView).contains(goodsName));
     }
 
+    /**
+     * Clicks the add button in the row showing goodsName count times. The goods rows load from the
+     * server, so the first click waits for the row. Each click then waits until that row's own
+     * selected count equals the clicks so far. For a count of 2, the first click waits for 1 and
+     * the second for 2, so no click lands before the row has updated.
+     */
+    private static void addInRow(View root, String goodsName, int count) throws Exception {
+        waitUntil(() -> inRowWith(root, R.id.addButton, goodsName) != null);
+        for (int n = 1; n <= count; n++) {
+            inRowWith(root, R.id.addButton, goodsName).performClick();
+            // A fresh final copy is made on each pass, because the lambda cannot capture the
+            // changing n.
+            String selected = String.valueOf(n);
+            waitUntil(() -> {
+                TextView number = (TextView) inRowWith(root, R.id.selectedNumView, goodsName);
+                return number != null && selected.equals(number.getText().toString());
+            });
+        }
+    }
+
     private static JsonObject lastOrder() {
         JsonArray orders = server.records("borrowOrders");
         // If borrowOrders is empty, get throws on index -1 before the null check is reached.
